When fetching the online users fails, the dialog behaves as if the end of the list had been reached. The layout is marked as having no more data, so a single failed load-more blocks further paging until a refresh, and a failed first load leaves an empty list with no explanation. We want failures to be recoverable. After a failed load-more, pulling up again should request the same page. If a fetch fails while no users are shown, the count label should read "加载失败，点击重试", and tapping it should reload from page 1. Users already shown must stay.

The failure callback passed to getUserOnline does one thing: it calls setEmptyView, which runs finishLoadMoreWithNoMoreData and finishRefresh. The same method serves the case where the server answers with a null or empty list. A failed request and a finished list therefore look identical to the user, although only the second one means that nothing is left to fetch.

The page counter makes this harder to recover from. onLoadMore increments page before the request goes out, and the failure callback never takes that increment back. If I only stopped marking the layout as complete, the next pull-up would skip the page that failed. Both halves have to change together: the layout must remain open for another load-more, and the next request must ask for the right page.

Take a list showing page 1 when the request for page 2 fails. Under the present lines page is 2 and the layout is marked as having no more data, so paging stops there. With the new lines answeredPage is still 1 after the failure, because only the success callback writes it. The next onLoadMore computes answeredPage + 1, which is 2, and the missing page is requested again. Once page 2 is answered, answeredPage becomes 2 and the following load-more asks for page 3, as it would today.

The obvious alternative is to decrement page in the failure callback. That works for a load-more but not for a refresh, which resets page to 1 before its request. Suppose pages 1 to 3 are on screen and a refresh fails. Decrementing would give 0, and leaving page alone would make the next load-more request page 2, whose users are already in the list. Keeping the last answered page separately handles both cases: answeredPage is still 3, so the next load-more asks for page 4. The value of page itself never drops below 1, so a direct call to loadData still sends a valid page.

I set answeredPage at the start of the success handling, ahead of the null check on userOnline. A null result is still an answer, and today the counter moves on after it. Recording the page only for non-null results would make a null page repeat on the next pull-up, which is a different behaviour that nobody is asking for here. The null case also keeps leaving the list and the count label as they are.

For the layout, the failure path calls finishLoadMore(false) and finishRefresh(false). These are the variants of the calls already used on success that report an unsuccessful end, and neither asks the layout to mark the list as complete. If the layout already carried that mark from an earlier empty page, a failed refresh should leave it in place, which is right because the old list is still the one on screen. setEmptyView keeps its present meaning and goes on serving the null or empty list.

A failed first load needs something visible, since there are no rows to look at. The count label is the natural place: it has no count to show at that moment, and the next non-null answer overwrites it anyway. I show the hint only when the adapter's data is empty. If a refresh fails while users are displayed, replacing a useful count with an error would lose information, so the label stays as it is in that case.

The tap goes through autoRefresh instead of calling loadData directly. It takes the same route as a manual pull: the refresh listener resets page to 1, the spinner gives feedback, and a successful end clears any earlier no-more-data mark. The layout also ignores autoRefresh while it is already refreshing, so repeated taps should not stack up requests. The label has to be inert when it shows a count, so showsRetryHint guards the click. It is cleared exactly where the count text is written, which keeps the flag and the label in step. If a retry returns null, the hint and its tap both remain, and the user can try once more.

Nothing changes for code that opens the dialog. RoomSeatTest finds RoomUserOnlineFragment by its class and checks that the dialog is showing, and neither depends on the paging state. The comment on page has to be reworded, because a load-more no longer simply adds one, and so does the comment in the failure callback.

A test should pin down the requested page numbers with a view model that can be made to fail. Page 1 succeeding, page 2 failing and another pull-up should give requests 1, 2, 2. A failed refresh after three answered pages should be followed by a request for page 4. A failed first load should show the hint, a tap should request page 1, and an answer should bring back the count and make the label inert. An empty page should still end paging.

@@ -29,10 +29,23 @@
 class RoomUserOnlineFragment :
     BaseVMDialogFragment<RoomUserOnlineDialogBinding, RoomUserOnlineVM>() {
     /**
-     * 1-based page sent to getUserOnline. A refresh resets it to 1 and each load-more adds one, so
-     * two load-mores after a refresh request page 3.
+     * 1-based page sent to getUserOnline. A refresh resets it to 1 and a load-more sets it to the
+     * page after answeredPage, so the second load-more after a refresh requests page 3 if every
+     * fetch before it was answered.
      */
     private var page = 1
+
+    /**
+     * Last page the server answered for, or 0 before the first answer. A failed fetch leaves it
+     * unchanged, so after page 2 fails the next load-more requests page 2 again.
+     */
+    private var answeredPage = 0
+
+    /**
+     * True while the count label shows the retry hint, which appears when a fetch fails with no
+     * users in the list. Only then does a tap on the label start a refresh.
+     */
+    private var showsRetryHint = false
     private lateinit var mUserOnlineAdapter: UserOnlineAdapter
 
     @JvmField
@@ -68,7 +81,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Counts from the last answered page, so a failed page is requested again.
+                page = answeredPage + 1
                 loadData()
             }
         })
@@ -86,9 +100,13 @@
             { userOnline ->
                 mBinding.smartRefresh.finishLoadMore()
                 mBinding.smartRefresh.finishRefresh()
+                // Any answer counts, even a null one, so the next load-more moves on from here.
+                answeredPage = page
                 // A null result stops the loading spinners but leaves the list and the count label
                 // as they were.
                 userOnline?.let { it ->
+                    // The count replaces a retry hint left by an earlier failure.
+                    showsRetryHint = false
                     mBinding.tvOnlineCount.text = "在线用户（${it.num}）"
                     val userList = it.list
                     // A null or empty list marks the layout as having no more data and skips the
@@ -116,9 +134,9 @@
                 }
             },
             {
-                // On failure the layout is marked as having no more data and the refresh spinner
-                // is stopped.
-                setEmptyView()
+                // On failure the spinners are stopped but the layout is not marked as having no
+                // more data, so the user can try again.
+                showLoadFailed()
             })
     }
 
@@ -142,6 +160,13 @@
                 .navigation()
             dialog.showDialogFragment()
         }
+        // Reloads from page 1 while the label shows the retry hint. A tap on a normal count does
+        // nothing.
+        mBinding.tvOnlineCount.setOnClickListener {
+            if (showsRetryHint) {
+                mBinding.smartRefresh.autoRefresh()
+            }
+        }
         mBinding.tvInvitationAll.setOnClickListener {
             // Starts a TimerView with a count of 30 on the button, sets its end text and registers
             // it as an observer of this fragment's lifecycle. It then sends the invite-all request
@@ -155,6 +180,19 @@
         }
     }
 
+    /**
+     * Ends a running refresh or load-more as failed and keeps the users already shown. With an
+     * empty list the count label turns into a retry hint; otherwise it keeps its text.
+     */
+    private fun showLoadFailed() {
+        mBinding.smartRefresh.finishLoadMore(false)
+        mBinding.smartRefresh.finishRefresh(false)
+        if (mUserOnlineAdapter.data.isEmpty()) {
+            showsRetryHint = true
+            mBinding.tvOnlineCount.text = "加载失败，点击重试"
+        }
+    }
+
     private fun setEmptyView() {
         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         mBinding.smartRefresh.finishRefresh()
